Once the player taps 立即更新, the update dialog closes and nothing is shown until the installer appears or a failure toast does. A download of several megabytes can take a while, so it looks as if the button did nothing, and a player may keep playing or tap again. This matters most for a forced update. While the APK downloads, the player should see a progress dialog with a percentage, or a busy bar when the size is unknown, and it should close when the download ends. A forced update's progress must not be dismissible; an optional one may be hidden with back while the download continues.

Right now `update` captures the current activity, works out `apkPath` under the app root dir and starts a bare thread that calls `download`. When that returns it posts one runnable to the UI thread, which shows the failure toast, calls `installApk` or logs that the file is not newer. Nothing appears between the tap and that final runnable. `updateDialog` dismisses its own dialog in the positive button's handler before calling `update`, so the screen is left with no sign that work is going on.

The cause is that `download` is a closed copy loop. It knows how many bytes it has written, and it could know how many to expect, but it reports only a boolean at the very end. The UI cannot show progress because the only channel from the download thread back to the activity is that single final post. Progress has to come out of the loop, and there has to be something on screen to show it.

I want a horizontal `ProgressDialog` from `android.app`, built against the captured `act`. It is the same family as the `AlertDialog` the file already uses, it takes no layout resource, and it supports a 0 to 100 bar as well as an indeterminate state. A toast cannot hold a changing value, and a custom view would need resources this file does not own. The dialog gets its own small factory method so that `update` stays readable. The factory sets the title, a message, `STYLE_HORIZONTAL`, a max of 100, indeterminate at first, `setCancelable(!isForce)` and no cancel on outside touch.

The cancel rule follows the existing update dialog. A forced update already makes `updateDialog` leave out the later button, so the player cannot get out of updating, and the progress dialog should not be dismissible either. For an optional update, hiding the dialog with back is reasonable, but it should only hide it. I do not want cancelling to stop the download. That would add an abort path through `download`, and the user never asked for one. So a hidden dialog still leads to the toast or the install at the end, as today. This means the `update` javadoc's remark that isForce only shapes the dialog is no longer true, and I reword it to say isForce also decides whether the progress dialog can be hidden.

Threading is the tricky part. `update` may be called from a thread other than the UI thread: the shared instance is obtained with `Cocos2dxHelper.getActivity()`, which suggests the call probably comes from the game thread. So I cannot build or show the dialog directly in `update`. I wrap the rest of the body in `act.runOnUiThread`. Inside that runnable I create and show the dialog and only then start the download thread. The dialog then exists before the first progress post can arrive. When `update` is already called on the UI thread, `runOnUiThread` runs the runnable at once, so nothing is delayed in that case.

For progress I add a private nested interface with one `onProgress(int percent)` method and pass an implementation into `download`. `download` is private and static, so changing its signature affects nobody outside the class. The listener is called on the download thread, and each call posts a small runnable that sets the dialog to determinate and sets the progress. The final runnable is posted after the last progress post from the same thread, so the UI queue handles them in order. No progress update lands after the dismiss.

Inside `download` I read `getContentLength()` after the status check, so the 200-only rule and its log line are untouched. The copy loop still writes only `read` bytes. After each write, and only if the length is greater than zero, it adds `read` to a long counter and computes `done * 100 / total`, clamped to 100 with `Math.min`. It calls the listener only when the percent differs from the last one reported. The counter is a long so the multiplication cannot overflow for large files. The clamp covers a server whose body runs longer than its declared length. The change check keeps the posts to at most 101 per download rather than one per 8 KiB chunk.

When the length is -1, which is what HttpURLConnection returns when the size is unknown (for example with chunked or transparently decompressed responses), the listener is never called. The dialog then stays in its initial indeterminate state, which is the honest thing to show. A zero length is treated the same way, which also avoids dividing by zero.

The final UI runnable dismisses the dialog first and then runs exactly the branches it runs today: toast on failure, install when `AppHelper.isNeedInstall` accepts the file, the debug log otherwise. The dismiss is guarded by `isShowing()` because an optional update may already have been hidden with back. The toast text, the log messages, the file name and the install call all stay as they are. The file-level comment at the top describes the flow, so I update it to mention the progress dialog shown for the length of the download.

Take one example: a 200 response with Content-Length 1,000,000. Today the player sees nothing for the whole transfer, then the installer. With the new lines, the dialog appears indeterminate as soon as the button is tapped. After the first 8192-byte chunk, 819200 / 1000000 gives 0, which differs from the initial -1, so the bar turns determinate at 0. The second chunk brings 16384 bytes, which gives 1. The bar climbs to 100, the dialog closes, and the installer opens exactly as before.

A second example: a 404. Today the log line is written, `download` returns false and the toast shows. With the new lines the dialog shows indeterminate, no progress is ever reported because the status check returns before the length is read, and the final runnable dismisses the dialog and shows the same toast. If the connection fails with an IOException halfway, the catch block still deletes the partial file. The bar stops wherever it was, and then the dialog closes and the toast shows.

A few other edge cases. The activity captured in `act` could be finishing by the time the download ends. Dismissing a dialog of a destroyed activity can fail, but the same activity is already used for the toast today, so I do not widen that concern here. Two quick taps cannot start two downloads, because the update dialog is dismissed on the first tap. A direct call to `AppHelper.updateApp` while a download is running would show a second progress dialog over the first. Each dialog belongs to its own download and closes with it, which is acceptable.

A test should pin down the following. With a known length the listener sees strictly increasing percents ending at 100 and never more than 101 calls. With length -1 it sees no calls. A non-200 status produces no calls and returns false. On the UI side, a forced update's dialog ignores back, an optional one can be hidden while the install still happens, and the dialog is gone by the time the toast or installer appears.

@@ -1,6 +1,7 @@
 /*
  * Offers a new app version in a dialog and downloads and installs it. updateDialog builds a dialog
- * whose update button calls update. update runs download on a new thread, then posts back to the
+ * whose update button calls update. update shows a progress dialog that follows the download for
+ * as long as it runs, runs download on a new thread, then posts back to the
  * activity's UI thread to show a toast on failure, or to install the file when
  * AppHelper.isNeedInstall accepts it. The shared instance keeps whichever activity was last passed
  * to getInstance, and later dialogs and downloads use that activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
@@ -72,8 +74,9 @@
 
     /**
      * Downloads off the UI thread into <app root dir>/apkName, then back on the UI thread installs
-     * it when its version is newer. A failed download is told to the user by a toast. isForce only
-     * shapes the dialog.
+     * it when its version is newer. A failed download is told to the user by a toast. A progress
+     * dialog is shown while the download runs; isForce decides whether the back key may hide it.
+     * Hiding it does not stop the download.
      */
     public void update(final String downloadUrl, final String apkName, final boolean isForce) {
         // Captured now, so a later getInstance with another activity cannot redirect this
@@ -81,31 +84,72 @@
         final Activity act = activity;
         // A fixed name per apkName: downloading the same name again overwrites the earlier file.
         final String apkPath = AppHelper.getAppRootDir("pridanex") + "/" + apkName;
-        new Thread(new Runnable() {
+        // update may be called off the UI thread, so the progress dialog is built and shown there
+        // first, and only then is the download started, so every progress post finds it.
+        // runOnUiThread runs at once when update is already called on the UI thread.
+        act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Blocking network and file I/O, so it runs on this background thread rather than
-                // the UI thread.
-                boolean downloaded = download(downloadUrl, apkPath);
-                // The toast and the install are UI work, so they are posted back to the main
-                // thread.
-                act.runOnUiThread(new Runnable() {
+                final ProgressDialog progressDialog = createProgressDialog(act, isForce);
+                progressDialog.show();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!downloaded) {
-                            Toast.makeText(act, "新版本下载失败，请稍后重试", Toast.LENGTH_LONG).show();
-                        } else if (AppHelper.isNeedInstall(apkPath)) {
-                            AppHelper.installApk(apkPath);
-                        } else {
-                            Log.d(AppHelper.appTag, "downloaded apk is not newer: " + apkPath);
-                        }
+                        // Blocking network and file I/O, so it runs on this background thread
+                        // rather than the UI thread.
+                        boolean downloaded = download(downloadUrl, apkPath, new ProgressListener() {
+                            @Override
+                            public void onProgress(final int percent) {
+                                act.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.setIndeterminate(false);
+                                        progressDialog.setProgress(percent);
+                                    }
+                                });
+                            }
+                        });
+                        // The toast and the install are UI work, so they are posted back to the
+                        // main thread, after every progress post from this thread.
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // May already be hidden with the back key when not forced.
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                if (!downloaded) {
+                                    Toast.makeText(act, "新版本下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                                } else if (AppHelper.isNeedInstall(apkPath)) {
+                                    AppHelper.installApk(apkPath);
+                                } else {
+                                    Log.d(AppHelper.appTag, "downloaded apk is not newer: " + apkPath);
+                                }
+                            }
+                        });
                     }
-                });
-            }
-        }).start();
-    }
-
-    private static boolean download(String downloadUrl, String apkPath) {
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * A horizontal 0 to 100 bar, indeterminate until the first percentage arrives and for good when
+     * the size is unknown. A forced update's dialog cannot be hidden.
+     */
+    private static ProgressDialog createProgressDialog(Activity act, boolean isForce) {
+        ProgressDialog dialog = new ProgressDialog(act);
+        dialog.setTitle("正在更新");
+        dialog.setMessage("正在下载新版本，请稍候…");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(!isForce);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private static boolean download(String downloadUrl, String apkPath, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -119,14 +163,28 @@
                 Log.e(AppHelper.appTag, "apk download failed: HTTP " + connection.getResponseCode() + " " + downloadUrl);
                 return false;
             }
+            // -1 when the server does not say; then no progress is reported at all.
+            int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(new File(apkPath));
             // Copies in 8 KiB chunks. Only read bytes are written because the last chunk is
             // usually shorter than the buffer.
             byte[] buffer = new byte[8192];
             int read;
+            long done = 0;
+            int lastPercent = -1;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                if (total > 0) {
+                    done += read;
+                    // Clamped in case the body runs past the declared length, and reported only
+                    // when the whole percent changes, so at most 101 times.
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -143,4 +201,9 @@
             }
         }
     }
+
+    /** Receives download progress on the download thread, as a whole percent from 0 to 100. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
